Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". Someone who simply wants to keep a photo has no way to put it on the device. Routing it through the wallpaper chooser is the only way to get a copy, and that copy is always named "wallpaper". The long-press menu should also offer a save entry. It should copy the photo into the same public Pictures folder under the photo's own name and report success or failure. It should ask for the storage permission the way the wallpaper action does, and resume after a grant.

Today the long-press menu is built in ThumbnailViewHolder.onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. onContextItemSelected already has a case 2, but that case only consumes the click, and its own comment says no entry with that group is added. So the switch has an empty slot waiting for a third action, and I can give it one without renumbering anything that already works.

The copying machinery for a save also exists already. copyAssetToPictures takes an asWallpaper flag, and the only caller passes wallpaperEnabled, which is true whenever that code runs. So the asWallpaper == false branch is never reached today. That branch is wrong as written. It leaves photoName as the full last path segment, extension included, and only falls back to "image" when the name is empty. Take a photo_files entry "beach.jpg". photoExtension becomes ".jpg", photoName stays "beach.jpg", and buildUniqueFileUri produces ".../Travel boat/beach.jpg.jpg". Because I am about to make this branch live, I strip everything from the last dot in that branch. The result is "beach.jpg", and a second save becomes "beach1.jpg" through the existing counter loop. An entry without a dot, such as "harbour", already takes the ".jpg" fallback and gives "harbour.jpg" both before and after. The wallpaper branch is untouched, so a wallpaper pick still yields wallpaper.jpg, wallpaper1.jpg and so on.

The save action itself is a small private method, savePhoto. It guards on a new saveEnabled switch and checks getPhotoPath for an empty result, as attachAsWallpaper does. It then calls copyAssetToPictures(photoIndex, false). That method already sends the media scanner broadcast, so the file reaches the gallery without MediaStore work here. I don't use findOrInsertMediaUri: that exists to hand a content Uri to the "set as" chooser, and a save has nothing to hand on. A null Uri means the copy failed or the path was blank, and the user gets a failure toast; otherwise a success toast.

The main design question is the permission flow. Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, and case 1 already has the whole dance. It sets permissionRequestCode, records pendingPosition, checks the permission and optionally shows the rationale dialog. It then requests with a hard-coded 2, or calls setWallpaper when the permission is already granted. I could copy that block into case 2, but that means two copies of a twenty-line flow that must stay in step. I could pull it into a helper returning whether the permission is granted, but that rewrites code that works. Instead I let case 1 and case 2 fall into the same body. A local isWallpaper, computed from item.getGroupId(), picks the enabled flag and the request code: 2 for wallpaper, 3 for save. The same flag also picks setWallpaper or savePhoto at the end. The rationale dialog's listener already reads permissionRequestCode from the field, so it passes 3 through unchanged. The only literal I must change is the 2 in the direct requestPermissions call, which now uses permissionRequestCode as well.

onRequestPermissionsResult gets a case 3 next to case 2. It uses the same grant check and calls savePhoto(pendingPosition). pendingPosition already survives recreation through onSaveInstanceState and onCreate, so a grant that arrives after a rotation still saves the right photo. Sharing that one field between both actions is safe: the prompt is modal, so only one storage request is outstanding at a time. Its doc comment speaks of "the photo waiting for the storage permission" in general terms, so it stays true.

Two constructor details in the view holder matter. The context menu listener is attached only when wallpaperEnabled || shareEnabled. A save entry must keep the menu reachable even if both of those were off, so the condition gains saveEnabled. The javadoc that lists what enables the menu is corrected to match. The new menu.add uses group 2 and sits between wallpaper and share. All entries use order 0, so insertion order decides placement, and the menu reads wallpaper, save, share.

The menu title and the two toast texts are plain string constants next to the other static switches. The resource strings this class uses are probably defined in the app's resource files. Adding new ones would reach beyond this class, and a few constants keep the feature self-contained and easy to move into resources later. saveEnabled follows the shareEnabled pattern: a static assigned once, so the static nested holder can read it.

Several comments become false and get mended. The field doc of permissionRequestCode says it is set to 2 and that only code 2 is handled; it now names both codes. The header comment of onContextItemSelected lists the groups and now includes 2 for save. The "Group 2 is consumed without any action" comment disappears with the no-op case. The comment above the direct permission request mentioned code 2 specifically. The comment in onCreateContextMenu named only groups 1 and 3. The opening comment of onRequestPermissionsResult said only code 2 is handled.

Here are the edge cases. A menu built for an unbound holder still carries item id -1 and is still handed to super before the switch, so the save path never sees -1. A denied or cancelled request gives empty or non-granted results, and case 3 then does nothing, matching wallpaper. If the user taps Cancel on the rationale dialog, nothing is requested and nothing is saved. A blank photo_files entry makes savePhoto a silent no-op, as for the other actions. The case 3 share branch and its grouping are untouched.

For the callers I know of, nothing changes: the class is still referenced only by class name and screen name, and no public or protected signature moves. Wallpaper behaviour is identical. It uses the same request code, 2, the same pendingPosition handling, and the same setWallpaper call when the permission is already granted.

A test should pin down the menu shape. With all switches on, long-pressing position 4 should produce three items: group 1, 2 and 3, each with item id 4, in that order. It should check the file name: saving "beach.jpg" twice gives "beach.jpg" and then "beach1.jpg" in the Travel boat folder, never "beach.jpg.jpg". It should check routing: a result for code 3 with a grant triggers a save of pendingPosition, a result for code 2 still sets the wallpaper, and a denial for either does nothing. Finally it should check that a wallpaper pick still writes wallpaper.jpg, so the shared branch in copyAssetToPictures is proven unchanged for that flag.

@@ -65,6 +65,14 @@
      * Assigned only here, so the share entry is offered on every long-press menu.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Assigned only here, so the save entry is offered on every long-press menu; the static nested
+     * view holder reads it too.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Travel boat";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /**
      * Static and shared by every instance; used only by isParentReachable.
@@ -75,8 +83,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     ThumbnailAdapter thumbnailAdapter;
     /**
-     * Set to 2 before a permission prompt; the rationale dialog passes it to requestPermissions,
-     * and onRequestPermissionsResult acts only on code 2.
+     * Set before a permission prompt, to 2 for a wallpaper and to 3 for a save; the rationale
+     * dialog passes it to requestPermissions, and onRequestPermissionsResult acts on codes 2 and 3.
      */
     int permissionRequestCode;
     /**
@@ -139,6 +147,10 @@
                     if (photoName == null || "".equals(photoName)) {
                         photoName = "image";
                         photoExtension = ".jpg";
+                    } else if (photoName.lastIndexOf(".") >= 0) {
+                        // The extension is appended again by buildUniqueFileUri, so "beach.jpg"
+                        // is saved as beach.jpg, then beach1.jpg, and not as beach.jpg.jpg.
+                        photoName = photoName.substring(0, photoName.lastIndexOf("."));
                     }
                 }
 
@@ -390,6 +402,24 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name, where the media
+     * scanner picks it up for the device gallery; a toast reports whether the copy succeeded.
+     */
+    private void savePhoto(int photoIndex) {
+        if (saveEnabled) {
+            String resPath = getPhotoPath(photoIndex);
+            if (resPath != "") {
+                Uri photoUri = copyAssetToPictures(photoIndex, false);
+                if (photoUri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            } // no-op if there's no image to save
+        }
+    }
+
     @Override
     public final void onIndexSelected(int position) {
         try {
@@ -450,7 +480,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position set in ThumbnailViewHolder.onCreateContextMenu, and
-        // the group id selects the action: 1 for wallpaper, 3 for share.
+        // the group id selects the action: 1 for wallpaper, 2 for save, 3 for share.
         final int index = item.getItemId();
         // RecyclerView.NO_POSITION is -1, so a menu built for an unbound holder is left to the
         // base class.
@@ -458,11 +488,15 @@
             return super.onContextItemSelected(item);
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+            case 2:
+                // Both actions write a copy to public Pictures, so they share the permission flow;
+                // a wallpaper asks under code 2 and a save under code 3.
+                boolean isWallpaper = item.getGroupId() == 1;
+                if (isWallpaper ? wallpaperEnabled : saveEnabled) {
+                    permissionRequestCode = isWallpaper ? 2 : 3;
                     pendingPosition = index;
                     // Writing the copy to public Pictures needs WRITE_EXTERNAL_STORAGE, so it is
-                    // checked before setWallpaper runs.
+                    // checked before setWallpaper or savePhoto runs.
                     int storageWritePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (storageWritePermission != PackageManager.PERMISSION_GRANTED) {
                         // When a rationale is due, a dialog explains the request first; both
@@ -481,22 +515,20 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
-                            // Request code 2 matches the case handled in
+                            // The request code, 2 or 3, matches a case handled in
                             // onRequestPermissionsResult, which resumes with pendingPosition.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{
                                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                                     },
-                                    2);
+                                    permissionRequestCode);
                         }
+                    } else if (isWallpaper) {
+                        setWallpaper(pendingPosition);
                     } else {
-                        setWallpaper(pendingPosition);
+                        savePhoto(pendingPosition);
                     }
                 }
-                return true;
-            // Group 2 is consumed without any action; no menu entry with this group is added in
-            // this class.
-            case 2:
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -615,14 +647,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only code 2, the storage request for a wallpaper, is handled here; other codes go to the
-        // base class.
+        // Code 2, the storage request for a wallpaper, and code 3, the one for a save, are handled
+        // here; other codes go to the base class.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                }
+                break;
+            }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             }
@@ -721,7 +761,7 @@
 
             /**
              * Wires one grid cell: taps always go to the listener, a long-press menu only when
-             * wallpaper or share is enabled, and the thumbnail is forced to a square of
+             * wallpaper, save or share is enabled, and the thumbnail is forced to a square of
              * thumbnailSize.
              */
             public ThumbnailViewHolder(View layout, int thumbnailSize, ItemSelectionListener listener) {
@@ -729,7 +769,7 @@
                 clickListener = listener;
                 layout.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) layout.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || shareEnabled || saveEnabled) layout.setOnCreateContextMenuListener(this);
 
                 thumbnail = (ImageView) layout.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -751,10 +791,11 @@
             @Override // View.OnCreateContextMenuListener
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id of each entry and is read back as the photo
-                // index in onContextItemSelected; groups 1 and 3 select the action there.
+                // index in onContextItemSelected; groups 1, 2 and 3 select the action there.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled) menu.add(2, position, 0, SAVE_MENU_TITLE);
                 if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
         }
